An AE animation layer advances exactly one frame on every pad tick, whatever frame rate the animation was made for. A 25 fps animation therefore runs too fast on a 30 fps pad, and a 60 fps one plays in slow motion on a 25 fps pad. Callers need an optional way to have the layer play at the animation's own speed, repeating or skipping frames as the pad clock requires. The last frame must still be reached and reported as the end, and time outside the layer's range or before its offset must not count. Default playback stays as it is.

The layer's notion of progress is a single counter, frameIndex. Every time applyAnimations gets past its range, offset and finished checks, it sets the drawable to frameIndex, increments it, draws the result into a bitmap and uploads it. Nothing in that path looks at how much time has passed since the previous tick. The pad's tick rate alone decides how fast the animation runs, and the two rates agree only by luck or by careful setup.

Take a 25 fps animation of 100 frames, so 40000 us per frame, on a pad that ticks every 33333 us. Today tick 0 shows frame 0, tick 1 shows frame 1, and frame 99 appears on tick 99, at about 3.30 s. At its own rate that frame belongs at 3.96 s. Anything timed against the animation, such as audio or another layer, is about two thirds of a second out by the end.

The reverse case is just as wrong. With a frame duration of 16666 us, roughly 60 fps, and ticks every 40000 us, the present code shows frames 0, 1, 2, 3 where the clock calls for 0, 2, 4, 7. The animation takes well over twice its proper length. Neither mismatch can be corrected from outside, because no existing setting touches the step size.

I want this to be opt-in. Some users of the layer render with it as the driving source: one polls releaseFilterChain to learn that the animation has ended, and another takes getCurrentFrameTimePtsUs as its current timestamp. For them one frame per tick is probably exactly right, since they want every frame rendered once. So a boolean setter, off by default, selects the pad clock, and with it off the due frame is simply frameIndex, which reduces to the present behaviour.

The core is a small calculation of which frame is due. On the first playing tick I remember the pad time and the frame index as an anchor, and from then on the due frame is the anchor frame plus the elapsed time divided by frameDurationUs. Working from an anchor rather than adding up per-tick deltas means rounding never accumulates across ticks, and an irregular tick rate corrects itself.

I considered measuring from the configured start time or offset instead of from the first playing tick. That would skip ahead whenever a layer joins a pad whose clock is already at, say, five seconds while its range still starts at zero. Today such a layer begins at its starting frame, and anchoring on the first playing tick keeps that. The price is that playback may begin up to one tick after the nominal start, which is also true now.

With the option on, the 25 fps example comes out as follows. At 0 us frame 0 is due and frameIndex becomes 1. At 33333 us the division still gives 0, which is below frameIndex, so the layer holds. At 66666 us frame 1 is due, at 99999 us frame 2. Frame 99 is first due on tick 119, at 3966627 us, within one tick of the ideal moment.

Holding a frame needs some care with the texture. There is no reason to draw and upload the same picture again, so the bitmap work and GlHelper.loadTexture happen only when a new frame is due. The drawFrame call still runs on every playing tick with the existing textureId, because it probably feeds the filter stage, and a filter changed during a hold should take effect. The id is always valid by then: the anchoring tick itself renders a frame, so a hold can only follow an upload.

Skipping frames is where a naive version would go wrong. Jumping straight to the due frame could pass the end, and whether isAtLastFrame still answers true for an index beyond the last frame would have to be checked in the drawable. If it did not, finished would never be set and a render loop waiting for the end would not stop. I therefore walk from frameIndex up to the due frame with setFrame, test isAtLastFrame at each step, and stop there. Only the frame landed on is drawn. A long stall costs some setFrame calls, but the walk ends at the last frame at the latest.

For the 16666 us case, the tick at 40000 us has frame 2 due. The walk sets frame 1, then frame 2, draws frame 2 and leaves frameIndex at 3. If that animation ended at frame 5, the tick at 120000 us would have frame 7 due, yet the walk stops at 5, sets finished and leaves frameIndex at 5. That matches what the present code achieves by incrementing and then stepping back.

Gaps in playback need a decision too. At the moment a tick outside the range or before the offset returns early and leaves frameIndex alone, so playback resumes where it stopped. With a fixed anchor the elapsed time would include the gap: if the offset were moved to 2000000 us after ten frames at 40000 us, playback would leap to frame 50. So both early returns forget the anchor, and the next playing tick sets a fresh one at frame 10. Going back to tick-driven mode forgets it as well, which keeps the setter a plain field write and lets the option change in the middle of playback.

If the pad clock moves back before the anchor, for instance because it restarts from zero, I anchor again and continue with the next frame. A smaller backward jump that stays after the anchor just holds the shown frame until the clock catches up. I do not want the layer to play backwards: frameIndex never drops from one tick to the next today, and end detection relies on that.

getCurrentFrameTimePtsUs can keep its formula. frameIndex still means the next frame to play until the last one is reached, in both modes, so the value advances as now when the option is off and simply stays the same on a tick that holds. That deserves a sentence in its comment, since a caller could otherwise expect it to move on every tick. The class description also has to stop claiming one frame per tick without qualification.

Tests should pin down the default first: with the option off, successive ticks set frames 0, 1, 2 whatever the pad times are, and the end is reported on the tick that shows the last frame. With it on, ticks at 0, 33333, 66666 and 99999 us for a 40000 us frame should show 0, 0, 1, 2, with three uploads and four drawFrame calls. Further cases worth having are a late tick past the end, which must land on the last frame and finish, and a gap before the offset, which must resume at the next frame rather than jump.

@@ -1,9 +1,11 @@
 /*
- * Plays an AeDrawable animation one frame per animation tick and draws it on the pad. The
+ * Plays an AeDrawable animation on the pad, by default one frame per animation tick, or at the
+ * animation's own frame rate on the pad clock when setFollowPadTime is on. The
  * constructor reads the starting frame, frame duration and composition size from the drawable.
  * prepare then builds an orthographic matrix and fits the layer size to the pad. Each
- * applyAnimations call renders the next frame into a bitmap, uploads it to a GL texture and hands
- * it to drawFrame, and drawContent draws that texture. Both steps are skipped outside the time
+ * applyAnimations call renders the frame that is due into a bitmap, uploads it to a GL texture and
+ * hands it to drawFrame, and drawContent draws that texture. A tick on which no new frame is due
+ * hands over the texture it already has. Both steps are skipped outside the time
  * range and before the offset, and release frees the drawable, texture and bitmap.
  */
 package com.lansosdk.box;
@@ -54,6 +56,13 @@
 
 	private Bitmap frameBitmap=null;
 	private int frameIndex=0;
+
+	/**
+	 * Pad time and frame index from which the due frame is counted while followPadTime is on.
+	 * anchorTimeUs is -1 while there is no anchor; the next playing tick then sets both.
+	 */
+	private long anchorTimeUs=-1;
+	private int anchorFrame=0;
     private boolean finished=false;
 
 	public AEJsonLayer(AeDrawable  aeDrawable,int w,int h) {
@@ -93,6 +102,16 @@
 		if(us>=0){
 			this.offsetUs=us;
 		}
+	}
+	
+	/**
+	 * When true, the animation plays at its own frame rate measured on the pad clock, so frames are
+	 * repeated or skipped if the pad ticks at another rate; when false, every tick plays one frame.
+	 */
+	private boolean followPadTime = false;
+	
+	public void setFollowPadTime(boolean value){
+		followPadTime=value;
 	}
 	
 	public AeDrawable getDrawable() {
@@ -143,6 +162,8 @@
     
     public long getCurrentFrameTimePtsUs(){
     	// Time of the frame index, e.g. frame 50 at 40000 us per frame gives 2000000 us.
+    	// frameIndex is the next frame to play until the last one is reached, so the value does
+    	// not change on a tick that holds the shown frame.
     	return frameIndex*frameDurationUs ;
     }
     
@@ -173,11 +194,16 @@
 	
     @Override
     protected final void applyAnimations() {
-    	if(!isSizeUnset()) return;
+    	if(!isSizeUnset()){
+    		// Time outside the range does not count as playing time.
+    		anchorTimeUs=-1;
+    		return;
+    	}
     	
     	super.applyAnimations();
     	
         if(offsetUs>=0 && currentTimeUs < offsetUs){
+        	anchorTimeUs=-1;
         	return ;
         }
         
@@ -185,30 +211,21 @@
         	return;
         }
 
-		if (!finished) {
+		// On a tick that holds the shown frame, textureId still carries it for drawFrame below.
+		if (stepToDueFrame()) {
 			if (frameBitmap == null || frameBitmap.isRecycled()) {
 				frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-			}
-
-			drawable.setFrame(frameIndex);
-			frameIndex++;
-
-			if (drawable.isAtLastFrame()) {
-				finished = true;
-				// Steps back so frameIndex stays on the last frame shown, keeping
-				// getCurrentFrameTimePtsUs from running one frame past the end.
-				frameIndex--;
 			}
 
 			// Draws into the reused bitmap, sized to the composition and not the fitted layer
 			// size.
 			Canvas c = new Canvas(frameBitmap);
 			drawable.draw(c);
+
+			// The returned id is kept and passed back on the next upload, so each frame goes
+			// through the same textureId field.
+			textureId= GlHelper.loadTexture(frameBitmap, textureId,true);
 		}
-
-       // The returned id is kept and passed back on the next frame, so each frame goes through the
-       // same textureId field.
-       textureId= GlHelper.loadTexture(frameBitmap, textureId,true);
        
        drawFrame(textureId);
     }
@@ -230,6 +247,48 @@
     	}
     }
     
+    /**
+     * Moves the drawable to the frame due on this tick and sets finished on the last frame.
+     * Returns false when the frame already shown is still due and nothing has to be rendered.
+     */
+    private boolean stepToDueFrame() {
+    	int dueFrame=getDueFrame();
+    	if(dueFrame<frameIndex){
+    		return false;
+    	}
+
+    	// Walks over skipped frames one at a time, so a late tick cannot pass the last frame
+    	// without noticing it.
+    	do{
+    		drawable.setFrame(frameIndex);
+    		if(drawable.isAtLastFrame()){
+    			// frameIndex stays on the last frame shown, keeping getCurrentFrameTimePtsUs
+    			// from running one frame past the end.
+    			finished=true;
+    			return true;
+    		}
+    		frameIndex++;
+    	}while(frameIndex<=dueFrame);
+    	return true;
+    }
+
+    /**
+     * Index of the frame that belongs on this tick: always the next one, unless followPadTime is
+     * on and the pad clock decides.
+     */
+    private int getDueFrame() {
+    	if(!followPadTime){
+    		anchorTimeUs=-1;
+    		return frameIndex;
+    	}
+    	// Anchors on the first playing tick, and again if the pad clock went back before it.
+    	if(anchorTimeUs<0 || currentTimeUs<anchorTimeUs){
+    		anchorTimeUs=currentTimeUs;
+    		anchorFrame=frameIndex;
+    	}
+    	return anchorFrame+(int)((currentTimeUs-anchorTimeUs)/frameDurationUs);
+    }
+
     protected final boolean releaseFilterChain() {
         // Reports true once the animation has reached its last frame.
         return finished;
